The audio list loses its search and its sort order too easily. Picking a sort while search text is present brings back every track, although the text is still in the box. When a rescan rebuilds the list, both the search and the chosen order are dropped. Pressing enter searches by different rules from typing and can add matches while the no-result view stays up.

The list should always reflect the current text and the last chosen order. Enter and typing should find the same tracks, including every title that either finds today. Text made only of spaces should count as no search.

What the list shows depends on three inputs: the entries in audioList, the text in searchEt and the order picked in the sort popup. In the present code each callback looks at only some of these and then gives the adapter whichever list it has to hand. The result therefore depends on which callback ran last, not on the state of the screen.

The sort is the clearest case. onSortSelected sorts audioList in place and then always calls adapter?.setItems(audioList), without reading the search text. Suppose audioList holds "Hello World" with a durationMs of 3000, "Low Tide" with 5000 and "Rain" with 1000. Typing "lo" puts the first two into searchResultList, because "hello world" and "low tide" both contain "lo". Choosing position 0 then shows all three tracks, including "Rain", while "lo" is still in the box.

A rebuilt list has the same problem from the other side. The block in onScanResult creates a new LocalAudioAdapter around audioList and does not consult searchEt, so an active filter disappears. If the user types before the first result arrives, audioList is still empty, and afterTextChanged shows the no-result view. The full list then arrives, and nothing in that block hides the view again. The chosen order is lost too, because it exists only as the arrangement of the old entries.

Enter has rules of its own. While typing, the input is lowercased and can match the pinyin of a Chinese title. onEditorAction instead tests the raw title against the raw trimmed text, and it adds to searchResultList without clearing it. It also never calls hideSearchEmpty. A late match can therefore enter the adapter while the no-result view is still visible.

The input "周A" with the title "周A" shows this. onTextChanged lowercases the input to "周a", and isChinese probably returns true for it, so the code runs title.contains("周a"). That is false, and the no-result view appears. Pressing enter compares "周A" with "周A", finds the track and hands it to the adapter, but leaves the view up. With the new matching, title and input are both lowercased, so typing alone finds the track and the view is hidden.

I want one method that derives the visible items from the current state, and I want every callback to end there. showCurrentItems reads searchEt, rebuilds searchResultList from audioList, gives the adapter one list and sets the no-result view to agree with it. The alternative is to patch each callback, for example by sorting searchResultList separately in onSortSelected. That would fix one symptom and leave several copies of the search to keep in step.

Because the matches are collected by walking audioList from start to end, they inherit its order. Sorting audioList and then calling showCurrentItems is therefore enough, and the results need no sort of their own. In the example above, position 0 arranges audioList as "Low Tide", "Hello World", "Rain", and the text "lo" then yields "Low Tide" followed by "Hello World". Clearing the text shows all three in that same order.

The matching moves into matchesTitle, which has to accept everything that either path accepts today. It first looks for the lowercased input in the lowercased title. This covers the Chinese substring test, the ordinary Latin test and the raw comparison made on enter. If that fails, Latin input is still compared with the pinyin of a Chinese title through KmpMatch, as now. One visible consequence is that Latin letters written inside a Chinese title can be found directly while typing, whatever toPinyin does with them.

For the order, I keep the chosen comparator in a nullable sortComparator field. It stays null until the user picks something, so a list that was never sorted keeps the order in which the scan delivers it. Position 0 and position 1 still select SizeDescendingComparator and AlbumIdDescendingComparator, and any other position still only closes the popup. It also leaves a previously remembered order alone.

In onScanResult the remembered comparator is applied inside the UI-thread block, just before the new adapter is built. onSortSelected is a UI callback, so sortComparator is then read on the same thread that writes it. showCurrentItems follows directly after the adapter is created, since the constructor receives the full list and a text still in the box has to be applied on top of it. The same call hides a no-result view left over from typing too early.

Blank text needs a definite rule. Today afterTextChanged restores the full list only if the text is empty, so a few spaces go through the loop with the input "" and depend on what KmpMatch does with an empty pattern. I trim first and treat an empty result as no search. Enter on an empty box also leads to the full audioList, where the present loop copies the entries into searchResultList because every title contains the empty string.

Some details should deliberately stay as they are. Equal entries are still listed only once in search results, and a null title still throws through `!!`, with the contains check evaluated first as before. I also keep the loop over audioList.indices rather than switching to an iterator. The scan callback probably fills audioList off the UI thread, and an iterator would add a new way to fail if that overlaps with typing.

The watcher becomes much smaller. Only afterTextChanged needs to act, because searchEt already holds the new text by then, and the hide call in beforeTextChanged is no longer needed once the view is set together with the items. The adapter also receives its items once per change, where onTextChanged now calls setItems again for each further match and, when the input is not Chinese, also for entries after the first match that do not match. Passing audioList or searchResultList to setItems is what the code does already, so the adapter should need no change, though its setItems is worth a quick check.

MusicPickerTest already builds LocalAudioActivity through Robolectric with its own intent, and nothing here touches the intent or how the activity is started. New tests should pin that sorting during a search keeps only the matches and reorders them, and that a rebuilt list keeps both the text and the order. They should also check that enter leaves the typed results unchanged, that "周A" is found by typing, that spaces alone give the full list, and that text typed before the first scan result is applied when the entries arrive.

@@ -78,10 +78,16 @@
     private val audioList = ArrayList<AudioEntity>()
 
     /**
-     * Matches for the current search text. The text watcher clears it on every change, while the
-     * editor action only adds to it.
+     * Matches for the current search text, in the order of audioList. Only showCurrentItems
+     * changes it.
      */
     private val searchResultList = ArrayList<AudioEntity>()
+
+    /**
+     * Order last chosen in the sort popup, applied again after a rescan. Null until the first
+     * choice, which leaves the entries in scan order.
+     */
+    private var sortComparator: Comparator<AudioEntity>? = null
 
     private var scanFinished = false
 
@@ -141,80 +147,15 @@
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             LogWriter.writeMessage(logTag)
-            // Hides the no-result view on every edit. onTextChanged or afterTextChanged shows it
-            // again if nothing matches.
-            hideSearchEmpty()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             LogWriter.writeMessage(logTag)
-            // Results are rebuilt from scratch on each keystroke.
-            searchResultList.clear()
-
-            // Input is trimmed and lowercased before matching, so "  Ab " becomes "ab".
-            val input = s.trim().toString().lowercase(Locale.getDefault())
-
-            for (i in audioList.indices) {
-                // The contains check skips an entry already added. Since the list was just
-                // cleared, this only matters when audioList holds equal entries.
-                if (!searchResultList.contains(audioList.get(i))) {
-                    // Search matches against title, and every entry must have a non-null title
-                    // because `!!` throws otherwise.
-                    val title = audioList.get(i).title!!
-
-                    // Chinese input is matched as a plain substring. Other input is matched
-                    // against the pinyin of a Chinese title or the lowercased title, so Latin
-                    // letters can find Chinese names.
-                    if (PinyinHelper.getInstance().isChinese(input)) {
-                        //输入是中文
-                        if (title.contains(input)) {
-                            searchResultList.add(audioList.get(i))
-                            // The Chinese branch never changes the no-result view itself. If no
-                            // title matches, afterTextChanged shows it.
-                            adapter?.setItems(searchResultList)
-                        }
-                    } else {
-                        //输入是英文或者其他
-                        val name = if (PinyinHelper.getInstance().isChinese(title)) {
-                            PinyinHelper.getInstance().toPinyin(title)
-                        } else {
-                            title.lowercase(Locale.getDefault())
-                        }
-
-                        // Uses a substring test of input within name. For example, "Hello World"
-                        // lowercases to "hello world", and the input "wor" matches it.
-                        if (KmpMatch.instance.containsPattern(name, input)) {
-                            searchResultList.add(audioList.get(i))
-                        }
-
-                        // This check runs after each entry, so the adapter and the no-result view
-                        // are updated repeatedly within one pass.
-                        if (searchResultList.isNotEmpty()) {
-                            adapter?.setItems(searchResultList)
-                            hideSearchEmpty()
-                        } else {
-                            showSearchEmpty()
-                        }
-                    }
-                }
-            }
-
         }
 
         override fun afterTextChanged(s: Editable?) {
             LogWriter.writeMessage(logTag)
-            // Empty text shows the full list again.
-            if (TextUtils.isEmpty(s)) {
-                adapter?.setItems(audioList)
-                hideSearchEmpty()
-            } else {
-                // Non-empty results were already pushed to the adapter in onTextChanged, so only
-                // the empty case is handled here.
-                if (searchResultList.isEmpty()) {
-                    adapter?.setItems(searchResultList)
-                    showSearchEmpty()
-                }
-            }
+            showCurrentItems()
         }
     }
 
@@ -274,21 +215,55 @@
 
     //监听输入框回车
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Enter or send adds title substring matches to the current results without clearing them
-        // first. This match is case-sensitive and does not use pinyin.
+        // Enter or send runs the same search as typing does.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            for (i in audioList.indices) {
-                if (!searchResultList.contains(audioList.get(i))) {
-                    if (audioList.get(i).title!!.contains(this.searchEt.text.toString().trim())) {
-                        searchResultList.add(audioList.get(i))
-                        adapter?.setItems(searchResultList)
-                    }
-                }
-            }
+            showCurrentItems()
             // Returning true consumes the action so the editor does no further handling.
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the full audioList when the search text is blank, otherwise its matches in the same
+     * order. Changes of text, sort order and scan result all end here.
+     */
+    private fun showCurrentItems() {
+        // Input is trimmed and lowercased before matching, so "  Ab " becomes "ab".
+        val input = searchEt.text.toString().trim().lowercase(Locale.getDefault())
+        searchResultList.clear()
+        if (TextUtils.isEmpty(input)) {
+            adapter?.setItems(audioList)
+            hideSearchEmpty()
+            return
+        }
+
+        for (i in audioList.indices) {
+            val audio = audioList.get(i)
+            // Equal entries are listed once. Every entry must have a non-null title.
+            if (!searchResultList.contains(audio) && matchesTitle(audio.title!!, input)) {
+                searchResultList.add(audio)
+            }
+        }
+        adapter?.setItems(searchResultList)
+        if (searchResultList.isEmpty()) {
+            showSearchEmpty()
+        } else {
+            hideSearchEmpty()
+        }
+    }
+
+    /**
+     * Expects input in lower case. Input without Chinese is also matched against the pinyin of a
+     * Chinese title, so Latin letters can find Chinese names.
+     */
+    private fun matchesTitle(title: String, input: String): Boolean {
+        if (title.lowercase(Locale.getDefault()).contains(input)) {
+            return true
+        }
+        val helper = PinyinHelper.getInstance()
+        return !helper.isChinese(input) && helper.isChinese(title) &&
+                KmpMatch.instance.containsPattern(helper.toPinyin(title), input)
     }
 
     //展示搜索无结果界面
@@ -344,23 +319,20 @@
 
     /**
      * Position 0 sorts by durationMs and position 1 by fileSize. Any other position only closes the
-     * popup. The sort is done in place on audioList.
+     * popup. The sort is done in place on audioList and remembered for later rescans.
      */
     override fun onSortSelected(position: Int) {
         popupWindow?.dismiss()
-        when (position) {
-            0 -> {
-                // sortWith is stable, so entries that compare equal keep the order they had.
-                audioList.sortWith(SizeDescendingComparator)
-                // The adapter is switched back to the full list even while search text is present.
-                // searchResultList itself is not re-sorted.
-                adapter?.setItems(audioList)
-            }
-            1 -> {
-                audioList.sortWith(AlbumIdDescendingComparator)
-                adapter?.setItems(audioList)
-            }
-        }
+        val comparator: Comparator<AudioEntity> = when (position) {
+            0 -> SizeDescendingComparator
+            1 -> AlbumIdDescendingComparator
+            else -> return
+        }
+        sortComparator = comparator
+        // sortWith is stable, so entries that compare equal keep the order they had.
+        audioList.sortWith(comparator)
+        // A search that is active stays applied, now in the new order.
+        showCurrentItems()
     }
 
     //设置背景Alpha的方法
@@ -413,9 +385,13 @@
                 swipe.isRefreshing = false
                 // The old adapter's player is freed, so a track it started stops.
                 adapter?.release()
+                // The scan delivers its own order, so the chosen one is applied again.
+                sortComparator?.let { audioList.sortWith(it) }
                 // A fresh adapter is built around audioList rather than updating the old one,
                 // which was released just above.
                 adapter = LocalAudioAdapter(this, audioList)
+                // Search text still in the box is applied to the new entries.
+                showCurrentItems()
                 if (refreshTriggered) {
                     refreshTriggered = false
                     DensityUtils.showToast(this, R.string.file_refresh_finish)
